Tapping redeem while no rewards are cached opens the no-eligible-bookings sheet, although nothing is known about the voucher's bookings. Redeem should instead show loading, wait for the rewards and then open the form or the sheet. If the voucher is no longer ready by then, neither should open. Any later screen event, or a return to the screen, should cancel the waiting redeem. A failed load must end the loading state, which today stays on after a failed first load. An open sheet should close once a reload shows a booking for its voucher.

The redeem branch reads `sessionStore.helper as? RewardList.Data`, looks for the processing entry whose `redeemedCodeId` equals the tapped code, and calls `orEmpty()` on its `order`. An empty result opens the sheet. The trouble is that two different situations end in that same empty result. Either the rewards are loaded and the voucher really has no booking, or `data` is null and I know nothing at all. The user gets the same firm answer in both cases, and in the second one it has no basis.

The null case can probably occur with vouchers on screen. `onResume` calls `load()` on every visit, and the reload does not clear the items already in the state, so their redeem buttons presumably stay tappable. The safe cast shows that `helper` can hold something other than `RewardList.Data`. Whether the store replaces its cached value while a load runs or after one fails still has to be checked there, but this branch should not give a wrong answer either way.

The load has a related weakness. The state starts with `isLoading = true`, and `load()` only sets it to false in the `state.update` that follows the cast. If `loadSession()` throws or the cast fails, that update never runs. After a failed first load the screen therefore stays in loading until a later load succeeds. A waiting redeem would make this worse, because it would depend on a load that may never report its end. So both have to be solved together.

My approach is to let a tap without cached data wait for a load. `redeem` stores the code in `waitingRedeemCode`, sets `isLoading` to true and starts a load only if none is running. When a load delivers its list, `answerWaitingRedeem` takes the stored code and decides with that list. With cached data present, the decision is made at once, exactly as before: a booking leads to the form, and no booking leads to the sheet.

A simpler option is to ignore the tap when `data` is null. That removes the false statement, but the button then appears dead, and the user has no reason to try again. Another option is to launch a coroutine in the redeem branch and call `loadSession()` there. That would start a second request next to the one `onResume` may already have running, and two quick taps could post two routes. A single stored code avoids both problems, because the last tap wins and gets one answer.

To know whether a load is running, I count them in `runningLoads`. The count goes up before `launch` and down in a `finally` block. When it reaches zero, `isLoading` becomes false and any unanswered redeem is dropped. I prefer the count to cancelling an older load, because I do not know how the store reacts to cancellation, and overlapping loads are allowed today. If one of two loads fails, the redeem keeps waiting for the other. The exception still leaves the coroutine, so the base exception handler receives it as it does now.

Take a voucher with code "V1" and a `helper` that is not `RewardList.Data`. Under the present lines `data` is null, `orders` is empty, and `isNoEligibleBookingsOpen` becomes true. Under the new lines `waitingRedeemCode` becomes "V1" and `isLoading` becomes true. Suppose the load then returns "V1" as `READY_FOR_REDEMPTION`, with a processing entry whose `redeemedCodeId` is "V1" and whose `order` holds one booking. The redeem route for "V1" is posted and the sheet stays closed. If that `order` is empty, the sheet opens, and this time the answer rests on loaded data.

Now take a first visit where `loadSession()` throws. Today the initial state survives unchanged: `isLoading` is true and `items` is empty. With the new lines the `finally` block lowers `runningLoads` from 1 to 0, and `isLoading` becomes false while `items` stays empty. A later failure keeps the vouchers already shown, since only `isLoading` is touched on that path.

Time passes between a waiting tap and its answer, so the voucher itself may have changed. It may have been redeemed on another device or have expired. Opening the form for it would lead nowhere, and the sheet would give the wrong explanation. `answerWaitingRedeem` therefore continues only if the loaded list still has the code in state `READY_FOR_REDEMPTION`. Otherwise the refreshed list speaks for itself. I leave this check out of the cached path, because that path answers immediately and its results should stay as they are.

The user may also change their mind while the redeem waits. If they open another page, a redeem form appearing over it would be a surprise. `handleEvent` therefore clears `waitingRedeemCode` before it looks at the event, and the redeem branch sets it again if it needs to. `onResume` clears it too, since a return to the screen is a fresh start. In both cases a running load continues and still updates the list, and only the navigation is given up.

The sheet can go stale as well. It stays open across reloads, even if the new data contains a booking for the voucher it was opened for. I remember that voucher in `noEligibleCode`, and `showRewards` closes the sheet when `hasBookings` finds something for it. The code only matters while `isNoEligibleBookingsOpen` is true, and opening the sheet always overwrites it, so dismissal does not need to reset it. Without a booking, the sheet stays open until it is dismissed.

I keep the three new values as private fields and leave `State` alone. `VoucherScreenStateMapper` maps that class, and `RewardsRulesTest` constructs it with its four current arguments, so an unchanged constructor keeps both working. Using the existing `isLoading` for the wait also means the screen should need no new drawing code. The cost is that it probably shows its general loading display rather than a spinner on one card, which I find acceptable for a rare case.

The fields are plain `var`s without synchronisation. That is fine as long as events, `onResume` and the launched coroutines all run on the main thread, which is probably so for a view model, but the dispatcher behind `launch` is worth confirming. `runningLoads` is raised before `launch`, so a coroutine that starts immediately still finds a correct count.

Tests should pin down the null case first: no sheet and no route while the load is pending, then exactly one redeem route once a ready voucher with a booking arrives. The same setup should cover an empty `order`, a voucher that is no longer ready, and another event sent before the load finishes. A throwing `loadSession()` should leave `isLoading` false and the items unchanged. Finally, an open sheet should close after a reload with a booking for its voucher and stay open after one without.

@@ -3,7 +3,7 @@
  * rebuilds the item list, keeping each voucher's support spinner across reloads. Screen events
  * either post a route, toggle the no-eligible-bookings sheet, or run the support lookup while that
  * voucher shows loading. Redeem checks the cached reward data for bookings before opening the
- * redeem form.
+ * redeem form; without cached data it waits for a load and then decides with the loaded rewards.
  */
 package app.rewards.vouchers
 
@@ -53,6 +53,22 @@
      */
     private val state = MutableStateFlow(State(isLoading = true, items = emptyList(), searchVisible = false, isNoEligibleBookingsOpen = false))
 
+    /**
+     * Loads that have started but not finished; resumes can overlap, so there may be several.
+     */
+    private var runningLoads = 0
+
+    /**
+     * The voucher whose redeem tap found no cached rewards and waits for a load, if any.
+     */
+    private var waitingRedeemCode: String? = null
+
+    /**
+     * The voucher the no-eligible-bookings sheet was last opened for. Only meaningful while the
+     * sheet is open.
+     */
+    private var noEligibleCode: String? = null
+
     fun stateFlow(): StateFlow<State> = state.asStateFlow()
 
     /**
@@ -61,13 +77,33 @@
      */
     override fun onResume() {
         super.onResume()
+        // A redeem tapped before the user left the screen is no longer wanted.
+        waitingRedeemCode = null
         load()
     }
 
-    private fun load() = launch {
-        // The cast assumes a loaded list; a failed load or cast reaches the base exception
-        // handler, which logs it and posts the error.
-        val list = rewardsFacadeHandler.sessionStore.loadSession() as RewardList.Data
+    private fun load() {
+        runningLoads++
+        launch {
+            try {
+                // The cast assumes a loaded list; a failed load or cast reaches the base exception
+                // handler, which logs it and posts the error.
+                val list = rewardsFacadeHandler.sessionStore.loadSession() as RewardList.Data
+                showRewards(list)
+                answerWaitingRedeem(list)
+            } finally {
+                runningLoads--
+                // After a failure no other load may be left to end the loading state or to answer
+                // the waiting redeem.
+                if (runningLoads == 0) {
+                    waitingRedeemCode = null
+                    state.update { it.copy(isLoading = false) }
+                }
+            }
+        }
+    }
+
+    private fun showRewards(list: RewardList.Data) {
         // An item keeps its support spinner if the same code was loading before the reload. Search
         // shows only when no voucher is ready with rewards, e.g. a list of only redeemed vouchers
         // shows it.
@@ -76,6 +112,8 @@
                 isLoading = false,
                 items = list.items.map { entry -> Item(entry, current.items.any { it.entry.code == entry.code && it.isCustomerSupportLoading }) },
                 searchVisible = list.items.none { it.voucher.state == VoucherState.READY_FOR_REDEMPTION && it.rewards.isNotEmpty() },
+                // The sheet closes once its voucher has a booking again.
+                isNoEligibleBookingsOpen = current.isNoEligibleBookingsOpen && noEligibleCode?.let { hasBookings(list, it) } != true,
             )
         }
     }
@@ -86,6 +124,8 @@
     fun handleIntent(event: VouchersEvent) = onEvent(event)
 
     override fun handleEvent(event: BaseEvent) {
+        // Any newer event replaces a redeem that still waits for the rewards.
+        waitingRedeemCode = null
         when (event) {
             VouchersEvent.NavigateBack -> postRoute(CloseEffect())
             VouchersEvent.InviteFriends -> postRoute(inviteFriendsRouteFactory.createRoute(Unit))
@@ -108,19 +148,7 @@
                     setSupportLoading(event.code, false)
                 }
             }
-            is VouchersEvent.VoucherRedeemClicked -> {
-                // Uses the data cached by the last load rather than asking the server again.
-                val data = rewardsFacadeHandler.sessionStore.helper as? RewardList.Data
-                // Bookings come from the processing entry whose redeemedCodeId matches the
-                // voucher; no data or no match gives an empty list.
-                val orders = data?.rewardListDataProcessingItems?.find { it.redeemedCodeId == event.code }?.order.orEmpty()
-                // With no booking left, the sheet opens instead of the redeem form.
-                if (orders.isEmpty()) {
-                    state.update { it.copy(isNoEligibleBookingsOpen = true) }
-                } else {
-                    postRoute(redeemRouteFactory.createRoute(event.code))
-                }
-            }
+            is VouchersEvent.VoucherRedeemClicked -> redeem(event.code)
         }
     }
 
@@ -132,7 +160,53 @@
     }
 
     /**
-     * isNoEligibleBookingsOpen stays true until the screen sends NoEligibleDismissed.
+     * Uses the data cached by the last load if there is any. Otherwise the screen shows loading
+     * and the redeem waits for the running load, or for a new one if none is running.
+     */
+    private fun redeem(code: String) {
+        val data = rewardsFacadeHandler.sessionStore.helper as? RewardList.Data
+        if (data != null) {
+            openRedeem(code, data)
+            return
+        }
+        waitingRedeemCode = code
+        state.update { it.copy(isLoading = true) }
+        if (runningLoads == 0) load()
+    }
+
+    /**
+     * Continues a waiting redeem with the loaded rewards. The voucher may have changed since the
+     * tap; if it is no longer ready, the refreshed list is the only answer.
+     */
+    private fun answerWaitingRedeem(list: RewardList.Data) {
+        val code = waitingRedeemCode ?: return
+        waitingRedeemCode = null
+        val isReady = list.items.any { it.code == code && it.voucher.state == VoucherState.READY_FOR_REDEMPTION }
+        if (isReady) openRedeem(code, list)
+    }
+
+    /**
+     * With no booking left, the sheet opens instead of the redeem form.
+     */
+    private fun openRedeem(code: String, data: RewardList.Data) {
+        if (hasBookings(data, code)) {
+            postRoute(redeemRouteFactory.createRoute(code))
+        } else {
+            noEligibleCode = code
+            state.update { it.copy(isNoEligibleBookingsOpen = true) }
+        }
+    }
+
+    /**
+     * Bookings come from the processing entry whose redeemedCodeId matches the voucher; no match
+     * means no bookings.
+     */
+    private fun hasBookings(data: RewardList.Data, code: String): Boolean =
+        data.rewardListDataProcessingItems?.find { it.redeemedCodeId == code }?.order.orEmpty().isNotEmpty()
+
+    /**
+     * isLoading is also true while a redeem waits for the rewards. isNoEligibleBookingsOpen stays
+     * true until the screen sends NoEligibleDismissed or a reload finds a booking for the voucher.
      */
     data class State(
         val isLoading: Boolean,
